In the app bar dropdown, choosing the tab that is already selected is reported exactly like choosing a different one, so the code that opens the menu cannot tell "switch to this tab" from "I picked the tab I am on". A screen may want to treat the second case differently, for instance by returning to its starting position or by doing nothing. Let whoever builds the menu entries optionally handle that case separately. The menu should still close after either choice, and existing code that does not ask for this must behave as it does today.

Every entry in the menu gets the same click behaviour today. The lambda passes onSelected, the entry's tab and the expanded state to invoke_$dismissItem, which reports the tab and then writes false to the state. Nothing on that path looks at whether the tab is the selected one, although the same loop body already makes that comparison a little earlier to decide on the rounded highlight. The information exists at the right moment and is only used for drawing.

The consequence is that the receiver of onItemSelected gets a tab and has to compare it with its own idea of the current selection to find out whether anything changes. That is possible, but it duplicates a decision this class already makes, and it goes wrong if the receiver updates its selection before comparing. Reporting the repeated choice through its own callback removes the guesswork.

I consider simply not reporting a choice of the selected tab. It is the shortest route, but it takes something away from present callers: one that reloads on every report, for example, would silently stop doing so. It also makes the useful reaction, such as going back to the start of the current tab, impossible. An optional second callback covers both wishes, because a caller that wants nothing to happen can hand in a function that does nothing.

So the class gains a nullable Function1 named $onItemReselected. Null means that no separate handling is wanted, and the repeated choice goes to onItemSelected as before. The dropdown builds this object with items, selectedItem, onItemSelected and expanded, so that four-argument constructor has to stay. It delegates to a new five-argument one with null in the extra position. I place the new parameter directly after $onItemSelected because the two belong together and expanded is already last.

The fallback is best resolved once, before the loop: onReselected is the given callback, or onSelected when there is none. Inside the loop the choice is then a plain one between two callbacks that are both usable, with no null check per entry. I name the result of the existing comparison isSelected and use it both for the highlight and for picking the callback, so the entry that looks selected is always the entry that reports as reselected. It remains the same reference comparison with selected, so the highlight lands on the same entries.

The part that needs care is the stored click lambda. It is kept between passes and rebuilt only when one of the T calls returns true or g() yields the Composer.a.a() value. Today the inputs are onSelected and the tab. If I put the selected check inside the lambda and leave those inputs alone, a stored lambda can hold an outdated answer after the selection moves: the entry that has just become selected would keep reporting through onItemSelected, and the one that has lost the selection would keep reporting as reselected.

Picking the callback before the T calls avoids this. The lambda captures only onChosen, the tab and the expanded state, and onChosen is itself one of the values passed to T. When the selection moves and the two callbacks differ, onChosen differs for the affected entries and their lambdas are replaced. When no separate callback is given, onChosen is onSelected for every entry, so a moved selection causes no extra rebuilding. The alternative of passing selected to T as a third input also works, but it rebuilds every entry's lambda on each move, including those whose behaviour is unchanged. The two T calls still have to be joined with the non-short-circuit operator, so I keep that and the comment explaining it.

Take two tabs, A and B, with A selected, S as onItemSelected and R as the separate callback. Under the present lines a click on A runs S with A and then sets expanded to false, and a click on B runs S with B and then sets expanded to false. Under the new lines onReselected is R, so a click on A runs R with A and then closes the menu, while a click on B still runs S with B and closes it. With the four-argument constructor onReselected is S, and both clicks give what they give now.

Now let B become the selected tab while A and B stay in the list. On the next pass onChosen for A goes from R to S and for B from S to R. Both differ from the previous pass, so both lambdas are rebuilt, and a click on B now runs R with B. In the four-argument case onChosen is S for both entries before and after, and the stored lambdas remain valid.

The order inside invoke_$dismissItem stays as it is: the callback first, then the write to expanded. Its comment names onItemSelected as the thing that runs while expanded is still true, which becomes too narrow, so I reword it to speak of whichever callback was picked and rename the parameter to match. The description at the top also says that a click always calls onItemSelected, and it has to mention the exception.

Some cases need no special code. If the selected tab is not in the list, isSelected is false for every entry and the separate callback never runs. If the same tab occurs twice in the list, both entries are highlighted today, and both will report as reselected, which is consistent with how they look.

Tests should pin down four things: with a separate callback, clicking the selected tab calls only that callback, once and with that tab; clicking another tab calls only onItemSelected; without one, clicking the selected tab still reaches onItemSelected; and expanded ends up false in all of these, with the callback seeing it still true. A further one should move the selection between two passes and click both entries, since that is where a stale lambda would show. The dropdown itself goes on passing four arguments, so offering this to screens is a separate step there.

@@ -2,8 +2,10 @@
  * Builds the dropdown's body: for each ShiftTab in items, in list order, it emits one menu item
  * with ItemTitle as text, ItemIcon in front and ItemCheck behind. The selected tab gets a rounded
  * highlight in the theme's menu surface color, and other tabs get only 8 dp padding. Clicking an
- * entry calls onItemSelected with that tab, then sets expanded to false, which hides the menu in
- * MakeShiftAppBarDropDownMenu. An empty list emits no entries.
+ * entry calls onItemSelected with that tab, unless the tab is the selected one and an
+ * onItemReselected callback was given, in which case that one is called instead. Either way
+ * expanded is then set to false, which hides the menu in MakeShiftAppBarDropDownMenu. An empty
+ * list emits no entries.
  */
 package menu;
 
@@ -44,24 +46,46 @@
    final ShiftTab $selectedItem;
    final Function1 $onItemSelected;
    /**
+    * Called in place of onItemSelected when the user picks the tab that is already selected. Null
+    * when that case needs no separate handling; onItemSelected is then called for it too.
+    */
+   final Function1 $onItemReselected;
+   /**
     * The same MutableState that the app bar button sets to true; writing false here hides the menu
     * and returns the arrow's target to 0.
     */
    final MutableState $expanded;
 
+   /**
+    * Reports every choice to onItemSelected, including a choice of the tab that is already
+    * selected.
+    */
    MenuItems(List $items, ShiftTab $selectedItem, Function1 $onItemSelected, MutableState $expanded) {
+      this($items, $selectedItem, $onItemSelected, null, $expanded);
+   }
+
+   /**
+    * Reports a choice of the already selected tab to onItemReselected and every other choice to
+    * onItemSelected. To ignore a repeated choice, pass a function that does nothing; passing null
+    * sends it to onItemSelected.
+    */
+   MenuItems(
+      List $items, ShiftTab $selectedItem, Function1 $onItemSelected, Function1 $onItemReselected, MutableState $expanded
+   ) {
       this.$items = $items;
       this.$selectedItem = $selectedItem;
       this.$onItemSelected = $onItemSelected;
+      this.$onItemReselected = $onItemReselected;
       this.$expanded = $expanded;
    }
 
    /**
-    * The choice is reported before collapsing, so onItemSelected runs while expanded is still
-    * true.
+    * The choice is reported before collapsing, so the callback runs while expanded is still true.
+    * onChosen is whichever of onItemSelected and onItemReselected applies to the entry; the menu
+    * collapses after either.
     */
-   private static final Unit invoke_$dismissItem(Function1 $onItemSelected, ShiftTab $category, MutableState $expanded$delegate) {
-      $onItemSelected.invoke($category);
+   private static final Unit invoke_$dismissItem(Function1 $onChosen, ShiftTab $category, MutableState $expanded$delegate) {
+      $onChosen.invoke($category);
       $expanded$delegate.setValue(false);
       return Unit.INSTANCE;
    }
@@ -76,6 +100,8 @@
          Iterable $this$forEach$iv = this.$items;
          ShiftTab selected = this.$selectedItem;
          Function1 onSelected = this.$onItemSelected;
+         // Without a callback of its own, a repeated choice is reported like any other.
+         Function1 onReselected = this.$onItemReselected != null ? this.$onItemReselected : onSelected;
          MutableState expandedState = this.$expanded;
          Iterator iterator = $this$forEach$iv.iterator();
 
@@ -84,8 +110,10 @@
             ShiftTab category = element$iv;
             $composer.U(-411566860);
             Modifier itemModifier;
-            // Only entries equal to selected get the highlight; both branches pad by 8 dp.
-            if (element$iv == selected) {
+            // Only entries equal to selected get the highlight; both branches pad by 8 dp. The same
+            // check decides below which callback a click on the entry goes to.
+            boolean isSelected = element$iv == selected;
+            if (isSelected) {
                // The selected entry gets a rounded highlight behind it
                Modifier.Companion companion = Modifier.Companion;
                float padding = 8;
@@ -97,13 +125,16 @@
             $composer.J();
             ComposableLambda title = ComposableLambdaKt.d(-393781256, true, new ItemTitle(element$iv), $composer, 54);
             $composer.U(-898079977);
-            // Using | instead of || calls T on both onSelected and element$iv on every pass. The
+            // Picked outside the click lambda so that T sees it: when the selection moves and the
+            // two callbacks differ, the entries that gain or lose it get a new lambda.
+            Function1 onChosen = isSelected ? onReselected : onSelected;
+            // Using | instead of || calls T on both onChosen and element$iv on every pass. The
             // click lambda is rebuilt when either call returns true or g() yields the
             // Composer.a.a() value, so a lambda holding an older callback or tab is replaced.
-            boolean changed = $composer.T(onSelected) | $composer.T(element$iv);
+            boolean changed = $composer.T(onChosen) | $composer.T(element$iv);
             Object it$iv = $composer.g();
             if (changed || it$iv == Composer.a.a()) {
-               it$iv = (Function0)(() -> invoke_$dismissItem(onSelected, category, expandedState));
+               it$iv = (Function0)(() -> invoke_$dismissItem(onChosen, category, expandedState));
                $composer.L(it$iv);
             }
 
